The minimal video list draws its pages either over the whole screen or framed by the gutter, but the choice is locked in when the adapter is built. Switching between the two therefore means throwing the adapter away and building a new one. That loses the reader's place in the list and reloads every thumbnail. The adapter should accept a new mode while it is in use and redraw the pages already on screen in that mode. The list's items and position must stay as they are, and asking for the mode already in use should do nothing.

Today the adapter stores the mode in `mMinimalMode`, a final field whose doc comment says it is fixed for the adapter's life. Each time `getIndicator` meets a `GBVideo`, it builds a `VideoPageIndicator` and hands it that mode. The indicator copies it into its own final `mMode`. In `refreshCell`, the frame is the dynamic gutter when `mMode` is `FRAMED` and 0 for anything else, and the cell's padding is set from it. The fragment builds the adapter from its own `mMinimalMode`, so the only way to change how the pages look is to build a new adapter and set it on the list. That is what I want to avoid.

The plan is to drop `final` from the adapter's field and give it a public getter and setter. The setter does nothing when the new mode equals the current one. Otherwise it stores the mode and calls `notifyDataSetChanged()`, which `GBBaseRecyclerAdapter` probably inherits from the platform's recycler adapter. That call makes every bound page go through `refreshCell` again. The constructor keeps its signature, so the fragment's call still compiles and behaves as today until someone chooses to call the setter.

The harder part is the indicators. `getIndicator` already reads `mMinimalMode` each time it runs, so indicators made after a switch get the new mode. Still, the base adapter probably keeps the indicators it has made instead of calling `getIndicator` on every bind, and that still has to be checked. If it does keep them, an indicator holding the old mode in `mMode` would draw the old frame after the switch. So `refreshCell` should not trust `mMode` alone. It already receives the adapter, and a small `resolveMode` helper takes the mode from it when it is a `VideosListMinimalRecyclerAdapter`. It falls back to `mMode` only for some other adapter. That makes the adapter the single source of truth no matter how indicators are kept.

I weighed two other approaches. One was to keep a list of created indicators and push the new mode into each. That means the adapter tracks objects whose lifetime the base class controls, and it would mean making `mMode` mutable. The other was to have the fragment rebuild the adapter quietly. That is exactly the cost the task wants to remove. Reading the mode from the adapter at refresh time needs neither, and it costs one `instanceof` check per bind.

For the edge cases, null stays allowed. The setter compares with `==`, so moving from null to `FRAMED` refreshes the pages and null to null does nothing. In `refreshCell`, null still gives a frame of 0, because the comparison is unchanged and only applied to the resolved mode. The padding is already written on every refresh, so a page drawn framed and then switched to `FULLSCREEN` really loses its frame. The comment there has to describe the resolved mode now, and the field's doc comment, which claims the mode is fixed, has to change too. The comment in `getIndicator` gets a note that a later switch is picked up at refresh.

Here is one example. An adapter built with `FULLSCREEN` shows page 3. Under the present lines, `FRAMED` can only be reached through a new adapter, and that page's padding stays 0 for as long as this adapter lives. Under the new lines, `setMinimalMode(FRAMED)` stores the mode and notifies. When page 3 is rebound, `resolveMode` returns `FRAMED` even if its indicator was made with `FULLSCREEN`, and the padding becomes the normal dynamic gutter on all four sides. A second `setMinimalMode(FRAMED)` returns at once without notifying, so nothing is redrawn or reloaded.

Title, infos line and thumbnail binding stay as they are. A mode switch therefore rebinds the same text and asks `DataManager` for the same extra-large thumbnail. The image loader probably serves it from memory, unlike the fresh load a new adapter would cause.

A test should build the adapter with `FULLSCREEN`, refresh a page, and check that the padding is 0. It should then call the setter with `FRAMED` and refresh the same indicator, not a new one, to check that the gutter is applied. That pins down the resolve-from-adapter rule. It should also check that setting the current mode sends no change notification, and that the getter returns whatever was last set, including null.

@@ -28,9 +28,10 @@
 public class VideosListMinimalRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
     /**
-     * Fixed for the adapter's life and shared by every page.
+     * Shared by every page. It can be switched while the adapter is in use with setMinimalMode,
+     * which redraws the pages already bound, so the list keeps its items and position.
      */
-    private final CommonConstants.MinimalMode mMinimalMode;
+    private CommonConstants.MinimalMode mMinimalMode;
 
     public VideosListMinimalRecyclerAdapter(Context context, GBBaseAdapterConfigs configs, String sectionId, CommonConstants.MinimalMode minimalMode) {
         super(context, configs, sectionId);
@@ -39,12 +40,36 @@
 
     @Override
     protected GBRecyclerViewIndicator getIndicator(Object item) {
-        // Other item types get no indicator (null).
+        // Other item types get no indicator (null). The page gets the current mode, and a later
+        // switch is picked up from the adapter at its next refresh.
         return item instanceof GBVideo ? new VideoPageIndicator((GBVideo) item, mMinimalMode) : null;
+    }
+
+    /**
+     * The mode the pages are drawn with at their next refresh.
+     */
+    public CommonConstants.MinimalMode getMinimalMode() {
+        return mMinimalMode;
+    }
+
+    /**
+     * Switches every page between FULLSCREEN and FRAMED without rebuilding the adapter. The pages
+     * already bound are refreshed at once; a call with the current mode does nothing.
+     */
+    public void setMinimalMode(CommonConstants.MinimalMode minimalMode) {
+        if (mMinimalMode == minimalMode) {
+            return;
+        }
+        mMinimalMode = minimalMode;
+        notifyDataSetChanged();
     }
 
     static class VideoPageIndicator extends SectionListItemIndicator<GBVideo> {
 
+        /**
+         * The mode at creation, used only when the adapter handed to refreshCell is not a
+         * VideosListMinimalRecyclerAdapter.
+         */
         private final CommonConstants.MinimalMode mMode;
 
         VideoPageIndicator(GBVideo video, CommonConstants.MinimalMode mode) {
@@ -52,12 +77,20 @@
             mMode = mode;
         }
 
+        private CommonConstants.MinimalMode resolveMode(GBBaseRecyclerAdapter adapter) {
+            // An indicator may outlive a switch of mode, so the adapter's current mode wins over
+            // the one captured at construction.
+            return adapter instanceof VideosListMinimalRecyclerAdapter ? ((VideosListMinimalRecyclerAdapter) adapter).getMinimalMode() : mMode;
+        }
+
         @Override
         public void refreshCell(GBRecyclerViewHolder<SectionListCell> holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int columnPosition) {
             SectionListCell cell = holder.getView();
             // Only FRAMED gets the normal gutter, while any other mode, null included, gets 0; the
-            // padding is set on every refresh, so a recycled cell never keeps an old frame.
-            int frame = mMode == CommonConstants.MinimalMode.FRAMED ? UiUtilsExtKt.getDynamicGutterOf(uiParameters.mCommonGutter, GutterType.NORMAL, true) : 0;
+            // padding is set on every refresh from the resolved mode, so neither a recycled cell
+            // nor a page drawn before a switch of mode keeps an old frame.
+            CommonConstants.MinimalMode mode = resolveMode(adapter);
+            int frame = mode == CommonConstants.MinimalMode.FRAMED ? UiUtilsExtKt.getDynamicGutterOf(uiParameters.mCommonGutter, GutterType.NORMAL, true) : 0;
             cell.setPadding(frame, frame, frame, frame);
             cell.getTitleView().setText(getObjectData().getTitle());
             // With author "Studio" and a length above zero whose duration reads "3:05", the line
